EverydayRecipeCard and its DateLabel repeat themselves in ways that make small changes error-prone. The path through the daily entry to the nested recipe is spelled out for every value, the same horizontal inset is written separately for title, nutrition and description, the rule for the number of nutrition lines sits inside an argument, the typography lookup recurs for each line of the date tag, and the tag's corner is stated twice. Please simplify this so that each of these facts is stated once. The rendered card, the reported id and the public signature must stay exactly as they are.

EverydayRecipeCard receives an EverydayRecipe, which is the daily entry, and nearly everything it shows comes from the recipe nested inside that entry. The present code therefore writes recipe.recipe for the id, the photo URLs, the cooking time label, the bookmark count, the title, the nutrition text and the consultant comment. Seven repetitions of a doubled name are hard to scan, and it is easy to miss that published_on is the one value taken from the outer object.

The inset has the same problem. Title, nutrition and description each build Modifier.padding(horizontal = 8.dp) on their own. The three texts are meant to line up on the same left and right edges, but nothing in the code says so. If someone changes 8.dp to 12.dp in the title slot only, the code still compiles and the title no longer aligns with the two texts below it.

I give the nested recipe a local name at the top of the function, and do the same for the shared text modifier. Plain locals suit this better than a new composable wrapping the three text slots, because RecipeCardTitle, RecipeCardNutrition and RecipeCardDescription are different components with different arguments. A wrapper would have to forward all of those arguments and would hide more than it removes. A Modifier is immutable, so passing one instance to three components is safe.

The nutrition line limit is a decision rather than layout, and today it is an if expression squeezed into the maxLines argument, while its explanation sits in a comment above the RecipeCard call. I move the decision to a local next to the other derived values and take the explanation with it. The remaining comment then covers only the fixed width and the empty text for a null comment, both of which still belong to the RecipeCard call. I use when with an is branch and an else branch, which keeps the same type test and reads more easily than one long line.

In DateLabel, each of the three Text calls looks up AppTypography.typography() again. One local at the top of the function serves h6, h1 and caption. The lookup is probably a composable read, and it stays inside a composable body, so it remains legal there. The h1 style is still merged with the platform style that turns font padding off, and the month line keeps its explicit 12.sp font size. I leave the single h3 lookup in the title slot alone, since nothing in that function repeats it.

The date tag's position is also stated twice. The outer Box already has contentAlignment = Alignment.TopStart, and DateLabel additionally applies align(Alignment.TopStart). A child without its own align modifier takes the Box's contentAlignment, so the second statement has no effect. Dropping it leaves only the start padding of 8.dp on the tag, and the existing comment about the corner and the inset remains true. I keep that padding separate from the shared text modifier, because it applies to the start side only and positions a different element.

Take an entry whose nested recipe has id 42, a null recipe_bookmarks_count and a null consultant_comment, shown with NutritionByDietaryConcern.Default. Under the present code a tap calls onClickDailyRecipe(42), the image slot receives 0 for calories, the description receives an empty string, and the nutrition text is limited to 1 line. Under the new code the same expressions run against the local that holds the nested recipe, so the values are again 42, 0, an empty string and 1. With any other concern, both versions pass 2 as the nutrition limit.

One timing detail deserves a check. Today the click lambda reads recipe.recipe when the user taps, whereas afterwards the nested recipe is read during composition and captured by the lambda. The two could differ only if the nested property were reassigned on the same entry object between composition and tap. EverydayRecipe is a network response model, so its properties are probably read-only, but I would confirm that. When a different entry is passed in, the function recomposes and the local is computed again from the new argument.

The function keeps its name, its parameters and their order, so callers need no change. No import changes either: Alignment is still needed for the Box, and padding is still used for the shared modifier and the date tag.

A test should pin down behaviour rather than structure. It would render the card with an entry whose nested id is known and check that a tap reports that id exactly once. It would also check that a null consultant comment renders without failing, and that a long nutrition text takes one line for Default and at most two for another concern. A screenshot comparison would cover the parts that assertions on text cannot, namely the shared inset of the three texts and the date tag's position at the top start corner.

@@ -44,6 +44,7 @@
 @Composable
 private fun DateLabel(modifier: Modifier = Modifier, date: String) {
     val h = date.StringToDate()
+    val typography = AppTypography.typography()
     // Only the bottom corners are rounded, so the tag appears to hang from the card's top edge;
     // shadow and background share this shape so their outlines match.
     val shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
@@ -56,13 +57,13 @@
         Text(
             text = h.month1.toString() + stringResource(AppStrings.month_suffix),
             fontSize = 12.sp,
-            style = AppTypography.typography().h6,
+            style = typography.h6,
         )
         // Font padding is turned off on the large h1 style so the day number adds no extra
         // vertical space between the month and weekday lines.
         Text(
             text = h.dayOfMonth.toString(),
-            style = AppTypography.typography().h1.merge(
+            style = typography.h1.merge(
                 TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             ),
             fontWeight = FontWeight.Bold,
@@ -70,7 +71,7 @@
         Text(
             text = h.dayOfWeekJa(),
             fontWeight = FontWeight.Bold,
-            style = AppTypography.typography().caption,
+            style = typography.caption,
         )
     }
 }
@@ -83,43 +84,53 @@
     nutritionByDietaryConcern: NutritionByDietaryConcern,
     onClickDailyRecipe: (Int) -> Unit,
 ) {
+    // The daily entry wraps the recipe that fills the card; only published_on is taken from the
+    // entry itself.
+    val nestedRecipe = recipe.recipe
+    // Title, nutrition and description line up on the same horizontal inset.
+    val textModifier = Modifier.padding(horizontal = 8.dp)
+    // The nutrition text gets one line for the Default concern and two for any other concern.
+    val nutritionMaxLines = when (nutritionByDietaryConcern) {
+        is NutritionByDietaryConcern.Default -> 1
+        else -> 2
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The width is fixed at 248dp whatever the caller's modifier says, since that modifier
-        // only reaches the outer Box. The nutrition text gets one line for the Default concern and
-        // two for any other concern. A null consultant comment is shown as empty text.
+        // only reaches the outer Box. A null consultant comment is shown as empty text.
         RecipeCard(
             width = 248.dp,
-            onClick = { onClickDailyRecipe(recipe.recipe.id) },
+            onClick = { onClickDailyRecipe(nestedRecipe.id) },
             image = {
                 RecipeCardImage(
-                    photoUrls = recipe.recipe.photo_urls,
+                    photoUrls = nestedRecipe.photo_urls,
                     geometry = geometry,
                     aspectRatio = 1.0f,
-                    label = recipe.recipe.recipeCookingTimeDetail,
-                    calories = recipe.recipe.recipe_bookmarks_count ?: 0
+                    label = nestedRecipe.recipeCookingTimeDetail,
+                    calories = nestedRecipe.recipe_bookmarks_count ?: 0
                 )
             },
             title = {
                 RecipeCardTitle(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = recipe.recipe.title,
+                    modifier = textModifier,
+                    text = nestedRecipe.title,
                     style = AppTypography.typography().h3
                 )
             },
             nutrition = {
                 RecipeCardNutrition(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = recipe.recipe.getNutritionText(nutritionByDietaryConcern),
-                    maxLines = if (nutritionByDietaryConcern is NutritionByDietaryConcern.Default) 1 else 2
+                    modifier = textModifier,
+                    text = nestedRecipe.getNutritionText(nutritionByDietaryConcern),
+                    maxLines = nutritionMaxLines
                 )
             },
             description = {
                 RecipeCardDescription(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = recipe.recipe.consultant_comment ?: "",
+                    modifier = textModifier,
+                    text = nestedRecipe.consultant_comment ?: "",
                     maxLines = 2,
                 )
             }
@@ -127,9 +138,7 @@
         // Declared after RecipeCard so the Box draws it above the card, at the top-left corner and
         // inset 8dp from the start edge.
         DateLabel(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp),
             date = recipe.published_on
         )
     }
